The wind speed widget can only show kilometres per hour. The "KM/H" label is fixed in both the loading state and the loaded state, and the reading is always the raw km/h value. Anyone used to miles per hour or metres per second has no way to change it.

Each widget should be able to show km/h, mph or m/s, with a matching label. The configure screen should be able to set the unit through a public `setWindUnit` call and have the widget redraw straight away. Widgets that never choose a unit must keep showing km/h exactly as they do now.

Today the unit is baked into two render paths. In `updateWidgetWithWeather` the placeholder render draws the label from the literal "km/h".toUpperCase(). In `applyWeatherJson` the loaded render sets `windDirectionText` to "km/h" and formats `windSpeed` straight from `current.getDouble("wind_kph")` with "%.0f". Nothing in the class reads any setting that could change either of these. A user who thinks in mph or m/s has to convert in their head every time they look at the widget.

The class already has a per-widget settings store. `updateWidgetWithWeather` reads the location from the "WeatherWidgetPrefs" file under `StringFormatter.concat("location", appWidgetId)`. The natural home for a unit choice is right beside it, under a key built the same way with a "wind_unit" prefix. That keeps the choice per widget, like the location. Two wind widgets, one for a home city and one for a sailing spot, could then show different units. A single global default-preference key would force both to match, and that fits this widget less well.

I will add three public constants for the accepted values: "kph", "mph" and "ms". I will also add a `getWindUnit` reader that returns "kph" for a missing key or any unrecognised string. That fallback is the compatibility guarantee. Every existing widget has no stored unit, so it reads km/h and renders exactly as it does now. The same holds for a corrupted or future value. The matching `setWindUnit` normalises its argument the same way, writes it with `apply()`, and then calls `updateWidgetWithWeather` with the widget's current options. The configure screen then needs one call and no knowledge of how rendering works. `apply()` is enough here because SharedPreferences updates its in-memory map before returning, so the render that follows already reads the new value.

The displayed number is always derived from `wind_kph`. I considered reading `wind_mph` from the response for the mph case. That would cover only one of the two new units, because there is no m/s field to read. It would also add a second required field whose absence throws `JSONException`. In `applyWeatherJson` that exception means nothing is pushed and the widget stays on its placeholder. Converting from the one field that is already required keeps the failure behaviour exactly as it is. The conversions are kph / 1.609344 for mph and kph / 3.6 for m/s.

Precision differs by unit on purpose. Km/h and mph keep the existing whole-number "%.0f" format. Metres per second are about a quarter the size of km/h, so rounding to whole numbers would collapse light winds into 1, 2 or 3. For m/s I use "%.1f". Both patterns go through `String.format(Locale.getDefault(), ...)`, as the current code does, so the decimal separator follows the device locale. A German device shows "5,6" rather than "5.6".

Two concrete readings show the effect. A response with wind_kph of 20 shows "20" under "KM/H" today. With the change it still shows "20" and "KM/H" when no unit is stored. With "mph" stored it shows "12" under "MPH", since 20 / 1.609344 is about 12.43. With "ms" stored it shows "5.6" under "M/S", since 20 / 3.6 is about 5.556. For wind_kph of 12.6 the km/h output stays "13", as the existing comment says. Under mph it becomes "8", since 12.6 / 1.609344 is about 7.83.

The label comes from a small `unitLabel` helper that maps the stored value to "km/h", "mph" or "m/s". The callers keep their existing `.toUpperCase()`, so the drawn strings are "KM/H", "MPH" and "M/S". The bitmap size argument stays at 0.062 of the scaling size. "MPH" and "M/S" are no longer than "KM/H", so the label still fits the slot it always had.

The placeholder path needs the unit too, not only the loaded path. Otherwise the widget would briefly show "KM/H" with the dots and then switch to "MPH" when data arrives. That flicker would also happen on every 30-minute refresh and every resize, because each of those goes through `updateWidgetWithWeather`. So I read the unit immediately after the saved location and use it for the placeholder label. The "...." text itself does not change.

`showErrorState` stays as it is. It writes "ERROR" into the label slot and "--" into the value slot, and neither depends on a unit. Adding the unit there would only change the text of a failure screen that is meant to look the same for everyone.

The flag-gated fallback is unaffected. When the "WindSpeedProvider" preference is false, `buildRemoteViews` returns the other layout and every render method pushes it unchanged before any unit logic runs. `setWindUnit` still stores the value in that case. It then calls into `updateWidgetWithWeather`, which pushes the fallback as before. The stored choice simply takes effect once the flag is true.

Deleted widgets should not leave unit keys behind in "WeatherWidgetPrefs". In `onDeleted`, after `WidgetCleanup.onDeleted` runs, I remove the "wind_unit" key for each deleted id in one editor and apply it once. That cleanup probably already handles the location key. I don't rely on it knowing about a key this class introduces, and removing an absent key is harmless. The alarm-cancel logic that follows stays as it is.

The class header comment says the widget "shows wind speed in km/h". I will reword it to say the unit is chosen per widget and defaults to km/h. The comment above the speed bitmap also needs rewording, because the rounding now depends on the unit. It stays accurate for the km/h case.

Tests should pin down several behaviours. `getWindUnit` must return "kph" for a missing key and for junk such as "knots" or "MPH". It must also return the stored value for "mph" and "ms". The formatting should give "20", "12" and "5.6" for 20 km/h in the three units under an English locale. `setWindUnit` with an unknown value must store "kph". A widget with no stored unit must still produce the label "KM/H" and the whole-number value in both the placeholder and the loaded render. Finally, deleting a widget must clear its "wind_unit" key.

@@ -1,6 +1,7 @@
 /*
- * Drives a home-screen widget that shows wind speed in km/h with an arrow rotated to the wind
- * direction, over a blurred wallpaper background. buildRemoteViews makes the shared base views;
+ * Drives a home-screen widget that shows wind speed in a per-widget unit (km/h by default, or mph
+ * or m/s) with an arrow rotated to the wind direction, over a blurred wallpaper background. The
+ * unit is stored in WeatherWidgetPrefs next to the location. buildRemoteViews makes the shared base views;
  * updateWidgetWithWeather, applyWeatherJson and showErrorState each start from it, size the
  * content from the widget options, bind the tap intent and push the result.
  * updateWidgetWithWeather first shows a "...." placeholder and then queues a weather request whose
@@ -85,6 +86,67 @@
         directionDegrees.put("WNW", 292.5f);
         directionDegrees.put("NW", 315.0f);
         directionDegrees.put("NNW", 337.5f);
+    }
+
+    /** Key prefix for the per-widget wind unit, stored in WeatherWidgetPrefs next to the location. */
+    private static final String WIND_UNIT_KEY = "wind_unit";
+
+    /** Unit values accepted by setWindUnit; anything else is read as kilometres per hour. */
+    public static final String UNIT_KPH = "kph";
+    public static final String UNIT_MPH = "mph";
+    public static final String UNIT_MS = "ms";
+
+    /**
+     * Returns the wind unit saved for this widget. A widget without a saved unit, or with a value
+     * that is not one of the known units, reads as kilometres per hour, so existing widgets keep
+     * their km/h display.
+     */
+    public static String getWindUnit(Context context, int appWidgetId) {
+        SharedPreferences weatherPrefs =
+                context.getSharedPreferences("WeatherWidgetPrefs", Context.MODE_PRIVATE);
+        String unit = weatherPrefs.getString(StringFormatter.concat(WIND_UNIT_KEY, appWidgetId), UNIT_KPH);
+        if (UNIT_MPH.equals(unit) || UNIT_MS.equals(unit)) {
+            return unit;
+        }
+        return UNIT_KPH;
+    }
+
+    /**
+     * Saves the wind unit for one widget and redraws it. Unknown values are stored as km/h. The
+     * redraw goes through updateWidgetWithWeather, so the widget shows the placeholder in the new
+     * unit and then the fetched speed converted to it.
+     */
+    public static void setWindUnit(Context context, int appWidgetId, String unit) {
+        String normalized = (UNIT_MPH.equals(unit) || UNIT_MS.equals(unit)) ? unit : UNIT_KPH;
+        context.getSharedPreferences("WeatherWidgetPrefs", Context.MODE_PRIVATE)
+                .edit()
+                .putString(StringFormatter.concat(WIND_UNIT_KEY, appWidgetId), normalized)
+                .apply();
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        updateWidgetWithWeather(context, manager, appWidgetId, manager.getAppWidgetOptions(appWidgetId));
+    }
+
+    /** Label drawn in the unit slot for a stored unit value; callers upper-case it. */
+    static String unitLabel(String unit) {
+        if (UNIT_MPH.equals(unit)) return "mph";
+        if (UNIT_MS.equals(unit)) return "m/s";
+        return "km/h";
+    }
+
+    /**
+     * Converts a km/h reading to the given unit and formats it in the device locale. Km/h and mph
+     * are rounded to whole numbers; m/s keeps one decimal because its values are about a quarter
+     * of the km/h ones. For 20 km/h this gives "20", "12" and "5.6".
+     */
+    static String formatSpeed(double kph, String unit) {
+        double value = kph;
+        if (UNIT_MPH.equals(unit)) {
+            value = kph / 1.609344;
+        } else if (UNIT_MS.equals(unit)) {
+            value = kph / 3.6;
+        }
+        String pattern = UNIT_MS.equals(unit) ? "%.1f" : "%.0f";
+        return String.format(Locale.getDefault(), pattern, value);
     }
 
     /** Builds the base RemoteViews including blur, dark tint, and text colors */
@@ -239,6 +301,9 @@
         String savedLocation = weatherPrefs.getString(
                 StringFormatter.concat("location", appWidgetId),
                 WeatherIntentHelp.getDefaultWeatherLocation(context));
+        // The unit is read alongside the location, so the placeholder already carries the label
+        // the data will arrive in.
+        String windUnit = getWindUnit(context, appWidgetId);
 
         // With null options, only the base views and the tap intent are pushed, with no sizing and
         // no placeholder text.
@@ -262,7 +327,7 @@
             // Text is shown as bitmaps from TextBitmapCreator. At size 200 the unit label's size
             // argument is 200 x 0.062 = 12.4, and the dots get 200 x 0.12 = 24.
             views.setImageViewBitmap(R.id.wind_direction,
-                    TextBitmapCreator.createTextBitmap(context, "km/h".toUpperCase(), sizeForScaling * 0.062f, 64, 18, false));
+                    TextBitmapCreator.createTextBitmap(context, unitLabel(windUnit).toUpperCase(), sizeForScaling * 0.062f, 64, 18, false));
             views.setImageViewBitmap(R.id.wind_speed_value,
                     TextBitmapCreator.createTextBitmap(context, "....", sizeForScaling * 0.12f, 27, 17, false));
             views.setViewLayoutHeight(R.id.directio_icon, sizeForScaling, TypedValue.COMPLEX_UNIT_DIP);
@@ -318,6 +383,9 @@
             // an empty string, which is not a key in directionDegrees.
             JSONObject current = response.getJSONObject("current");
             double windSpeed = current.getDouble("wind_kph");
+            // The value is always read in km/h and converted for display, so the unit choice adds
+            // no further required fields to the response.
+            String windUnit = getWindUnit(context, appWidgetId);
 
             String windDirectionStr = "";
             if (!current.isNull("wind_dir")) {
@@ -365,7 +433,7 @@
 
                 // The wind_direction slot shows the unit label, not compass text; the direction
                 // appears only through the arrow.
-                String windDirectionText = "km/h";
+                String windDirectionText = unitLabel(windUnit);
 
                 views.setImageViewBitmap(R.id.wind_direction,
                         TextBitmapCreator.createTextBitmap(
@@ -377,13 +445,14 @@
                                 false
                         ));
 
-                // Speed is rounded to a whole number in the device locale, so 12.6 becomes "13".
+                // Speed is converted to the widget's unit and formatted in the device locale; in
+                // km/h it is rounded to a whole number, so 12.6 becomes "13".
                 // Its size factor is 0.135, a little larger than the 0.12 placeholder, and its
                 // last argument is true, unlike the unit label's.
                 views.setImageViewBitmap(R.id.wind_speed_value,
                         TextBitmapCreator.createTextBitmap(
                                 context,
-                                String.format(Locale.getDefault(), "%.0f", windSpeed),
+                                formatSpeed(windSpeed, windUnit),
                                 sizeForScaling * 0.135f,
                                 64,
                                 17,
@@ -572,6 +641,13 @@
         // Per-widget cleanup runs first; the remaining count then decides whether the shared
         // refresh alarm is still needed.
         WidgetCleanup.onDeleted(context, appWidgetIds);
+        // The unit choice is stored by this class, so its keys are removed here as well.
+        SharedPreferences.Editor unitEditor =
+                context.getSharedPreferences("WeatherWidgetPrefs", Context.MODE_PRIVATE).edit();
+        for (int appWidgetId : appWidgetIds) {
+            unitEditor.remove(StringFormatter.concat(WIND_UNIT_KEY, appWidgetId));
+        }
+        unitEditor.apply();
         super.onDeleted(context, appWidgetIds);
 
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
